The auth label dialog on the mine page is shown at the instant the label data arrives, even if the user has sent the app to the background in the meantime. At that point the activity may already have saved its state, and showing a dialog fragment then can crash the app. Make the dialog wait in that case and appear once, when the user returns to the same activity, with the uid that was current when the data arrived. If the activity is destroyed first, drop the dialog quietly. When the activity can accept a dialog, it must still open immediately, as today.

When there are labels to show, `invoke` takes the current activity, casts it to `BaseActivity`, takes its `supportFragmentManager` and passes that to the `BottomDialogBuilder` chain, which ends in `show(manager)`. Nothing between obtaining the manager and calling `show` asks whether that manager can still accept a transaction. The code simply assumes that the activity is in the foreground when the data arrives.

That assumption is weak because the data most likely comes from a request, and the user can press Home while it is running. Once the activity has stopped, its `FragmentManager` reports `isStateSaved` as true, and an ordinary `commit` throws `IllegalStateException`. `BottomDialogBuilder` is probably a wrapper around a dialog fragment that commits in the usual way, since it needs a fragment manager and a tag. I should confirm that in the builder, but waiting is the right behaviour even if it commits with state loss, because a dialog committed that way can disappear if the activity is recreated.

The simplest remedy would be to return early when the state is saved. That avoids the exception, but the user comes back to a page where nothing has happened and has to guess that another tap is needed. Allowing state loss would need support from the builder, and it still gives no guarantee that the dialog survives. I prefer to hold the dialog back until the activity resumes, because the labels are already in memory and the user did ask for them.

The activity itself provides the signal I need. `BaseActivity` exposes `supportFragmentManager`, so it is a `FragmentActivity` and has a `lifecycle`. I check `isStateSaved` first and run the action directly when it is false. Otherwise I register a `LifecycleEventObserver` that reacts only to `ON_RESUME`, removes itself and then runs the action. I choose `ON_RESUME` because the fragment manager has cleared its saved-state flag by then, and the user can actually see the page. `LifecycleEventObserver` also avoids relying on default interface methods, which `DefaultLifecycleObserver` would bring in.

To make the display something that can run later, I move the builder chain into its own `showDialog` function. It receives the labels as a parameter, so the assignment inside `apply` no longer needs the qualified `this` to avoid `DialogData`'s own `data` property, and the comment explaining that can go. The tag, the options with `type` 1 and `enabled` true, and the `AuthDialogListener` wrapper all stay the same.

The moment at which values are read matters. `authUid` is still read from the view while `invoke` is running, not when the activity resumes. If the mine page refreshes while the dialog is waiting, the uid in the dialog therefore still belongs with the labels that arrived alongside it. The activity is also fixed at that moment, so the dialog opens in the same activity that would have been used before, and not in whichever one happens to be on top later.

Take a response that arrives with the activity in the foreground, so `isStateSaved` is false. Today `show(manager)` runs at once, and with the new code `showDialog` also runs at once, inside the same call to `invoke`. Now take a response that arrives after the user has pressed Home, so `isStateSaved` is true. Today `show(manager)` still runs at once and probably throws. With the new code `invoke` returns normally, the `ON_START` event on return does nothing, and the `ON_RESUME` event opens the dialog. A later `ON_RESUME` does nothing, because the observer has already been removed.

If the activity is destroyed while the dialog is waiting, `ON_RESUME` never comes for that instance, so the dialog is dropped and the observer becomes collectable together with the activity. I do not try to carry the request over to a recreated activity, since the fragment and view it refers to belong to the old one. Two responses that arrive while the activity is stopped would each open a dialog on resume; the present code does not merge repeated responses either, so I leave that alone.

The constructor keeps its shape, so `MineFragmentInitDataClosure6`, which creates the action from `fragment` and `data`, needs no change. A test should pin down four things: an immediate dialog when the state is not saved, no dialog before `ON_RESUME` when it is, exactly one dialog after two resumes, and none after destruction. It should also change the view's `authUid` during the wait and check that the dialog keeps the earlier value. The header and the comment on `invoke` need to mention the wait as well.

@@ -4,10 +4,14 @@
  * an error toast when both the authenticated and unauthenticated label lists are empty, or opens a
  * bottom dialog tagged "mine_bottom_dialog_auth". That dialog holds the constructor's data and the
  * personal info view's auth uid. Dialog events pass through AuthDialogListener into an
- * AuthDataListener that wraps MineFragmentInitDataClosure6x1x1.
+ * AuthDataListener that wraps MineFragmentInitDataClosure6x1x1. If the activity has already saved
+ * its state when the data arrives, the dialog waits and opens once on the activity's next resume.
  */
 package com.ralsavex.zennolio.business.mine
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralsavex.base.page.BaseActivity
 import com.ralsavex.zennolio.business.mine.view.MinePersonalInfoView
 import com.ralsavex.zennolio.business.mine.view.AuthDataListener
@@ -30,7 +34,7 @@
 ) : (AuthFraternityAuthLabelVo) -> Unit {
 
     /**
-     * 校验通过后执行操作
+     * 校验通过后执行操作，页面状态已保存时弹窗推迟到页面恢复后展示
      */
     override fun invoke(vo: AuthFraternityAuthLabelVo) {
 
@@ -57,26 +61,56 @@
                 // 如果获取到标签，显示认证标签页面
 
                 // 展示标签列表
-                val manager =
-                    (AppUtilsHolder.activities.currentActivity() as BaseActivity).supportFragmentManager
+                val activity = AppUtilsHolder.activities.currentActivity() as BaseActivity
+                // Read now rather than on resume, so that the uid matches the labels.
                 val authUid: String = view.authUid
                 // 监听器
                 val dataListener = AuthDataListener(listener)
                 // 弹窗
-                BottomDialogBuilder.create<AuthFraternityAuthLabelVo>()
-                    // 设置标识
-                    .setTag("mine_bottom_dialog_auth").setData(
-                        DialogData<AuthFraternityAuthLabelVo>().apply {
-                            // The qualified this reads the class's constructor data, because a
-                            // bare data inside apply would resolve to the DialogData's own
-                            // property.
-                            this.data = this@AuthLabelsDialogAction.data
-                            this.uid = authUid
-                        }).setOptions(DialogOptions().apply {
-                        this.type = 1
-                        this.enabled = true
-                    }).setListener(AuthDialogListener(dataListener)).show(manager)
+                runWhenShowable(activity) {
+                    showDialog(activity, data, authUid, dataListener)
+                }
             }
         }
     }
+
+    /**
+     * 页面状态未保存时立即执行，否则等页面恢复后执行一次
+     */
+    private fun runWhenShowable(activity: BaseActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        // If the activity is destroyed instead of resumed, the action is dropped with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * 展示认证标签弹窗
+     */
+    private fun showDialog(
+        activity: BaseActivity,
+        labels: AuthFraternityAuthLabelVo,
+        authUid: String,
+        dataListener: AuthDataListener,
+    ) {
+        BottomDialogBuilder.create<AuthFraternityAuthLabelVo>()
+            // 设置标识
+            .setTag("mine_bottom_dialog_auth").setData(
+                DialogData<AuthFraternityAuthLabelVo>().apply {
+                    this.data = labels
+                    this.uid = authUid
+                }).setOptions(DialogOptions().apply {
+                this.type = 1
+                this.enabled = true
+            }).setListener(AuthDialogListener(dataListener)).show(activity.supportFragmentManager)
+    }
 }
